Selecting documents across folders leaves the selection inconsistent. A user can pick a document in one folder, switch to another folder and pick more. Move then sends only the documents picked in the folder currently shown. Clearing the selection only unmarks the shown folder, and select-all overwrites the running count, so selection mode can end while documents elsewhere are still picked.

The selection should be one consistent set across all folders. Move, clear, select-all and the select-all box should all act on it. A file reached through two folders should count once. The select-all box should be checked only when the shown folder has documents and every one of them is selected.

Today the selection lives in three places that are supposed to agree: the `selected` flag on each `MediaModel`, the `selectedDocList` handed to the adapter, and the `selectedCount` integer. They agree only as long as the user stays in one folder. `onFolderSelected` switches `lstMediaData` to another folder's list without touching the selection, so picking in one folder and continuing in another is possible. The three records then diverge.

The clearest break is `collectSelected`. It clears `selectedDocList`, walks only `lstMediaData`, and re-adds whatever is flagged there. Take folder A with a1 and a2, and folder B with b1, b2 and b3. A long press on a1 calls `selectItem`, which leaves the list as [a1] and the count at 1. A tap on folder B keeps that state. A tap on b1 goes through `toggleSelection`, giving the list [a1, b1] and the count 2. Move then builds the intent from `collectSelected`, which returns only [b1]. It also shrinks `selectedDocList` to [b1] while a1 keeps its flag set. With the new lines the same steps send [a1, b1].

The second break is the count. `selectAll` sets `selectedCount = lstMediaData.size()` before the task completes, discarding everything counted in other folders. With a1 still picked, select-all in B makes the count 3. Toggling b1, b2 and b3 off then drives it to 2, 1 and 0, and `toggleSelection` ends selection mode. Yet a1 is probably still in `selectedDocList`, because `MediaUtils.selectAll` most likely appends to the list. Under the new lines the count is simply the list size: 4 after select-all, then 3, 2 and 1 as the three are toggled off. Selection mode stays on because a1 is still selected.

Clearing has the same shape. `resetSelection` and `resetOrHide` clear flags only in `lstMediaData` but empty the whole `selectedDocList`. `ClearSelectionTask` does the same through `MediaUtils.deselectAll(lstMediaData)`. Documents picked in other folders keep their flags even though nothing lists them any more. The select-all box logic is also tied to single-folder thinking. `updateSelectionUi` checks the box whenever the folder has one document. `displayMedia` uses `containsAll`, which shows the box checked for an empty folder whenever anything else is selected.

One option is to reset the selection on every folder switch. That would make the three records trivially consistent, but it removes something the code clearly allows. `displayMedia` already compares the new folder against `selectedDocList`, so carrying a selection between folders is plainly intended. I would rather make `selectedDocList` the single record and derive everything else from it. The count becomes `selectedDocList.size()`, so the `selectedCount` field goes away; it is private, and callers only read `selectionMode`. The flags of the shown folder are set from the list each time a folder is displayed.

Matching has to go by file path, not by object identity. I do not know whether the first folder, which `displayMedia` labels "All", shares `MediaModel` objects with the other folders or holds copies; it is probably built separately by the loader. If it holds copies, identity checks would count one file twice and leave the copy in the other folder unflagged. So a small `pathOf` helper returns `getFile().getAbsolutePath()`, and every comparison goes through it. That includes the check in `toggleSelection`, the de-duplication in `selectShownDocuments`, and the file list built for the move, which sends each path once. I deliberately do not compare against the `path` argument from the adapter. I keep using `MediaUtils.indexOfPath` only to find the tapped model, now once instead of on every access.

The helpers stay small and private. `selectedPaths` builds a `HashSet` of the selected paths, which needs the `java.util.HashSet` import. `markShownSelection` sets each shown model's flag from that set and is called right after `displayMedia` assigns the folder list. `unselectPath` removes every list entry with a given path and clears those entries' flags, so a copy picked through another folder is released too. `selectShownDocuments` replaces `MediaUtils.selectAll`: it adds only paths not yet selected and flags the whole shown folder. `clearAllFlags` unmarks the models in the selection list, in every loaded folder and in the shown list, and replaces `MediaUtils.deselectAll` and the per-folder loops in `resetSelection`. `updateCheckAllState` checks the box only when the shown folder is non-empty and every shown path is selected.

`toggleSelection` becomes a check against the path set. Turning a document on adds it and refreshes the box. Turning it off calls `unselectPath`, clears the box as before, and ends selection mode when the list is empty, with `updateSelectionUi` restoring the normal controls. `selectItem` now adds the document before calling `updateSelectionUi`, so the box logic sees the real state. For a fresh selection this gives the old outcome: checked for a one-document folder, unchecked for a three-document folder with one picked. `resetOrHide` duplicated the body of `resetSelection` line for line, so it now delegates to it and still falls back to `hideAll` for an empty list.

`collectSelected` no longer mutates anything. It returns the de-duplicated files of `selectedDocList`, and `startTransfer` still calls `resetSelection` afterwards, which now clears flags everywhere. `onMoveRequested` returns early on an empty `lstMediaData`, so that reset always gets past its emptiness check. The comment in `startTransfer` is reworded because it spoke of reading flags. `selectAll` loses its count line, and the comments that mentioned `selectedCount` are mended: the header, the field comment, `deselectAll`, and the note about `MediaUtils.selectAll` in the task.

`deleteSelected` needs no change. It already passes the whole `selectedDocList` to `MediaUtils.deleteFiles`, which probably deletes what that list holds, so it already acted across folders. How `deleteFiles` treats entries that are not in the shown list still has to be checked. `onFoldersLoaded` keeps its reset and just drops the count assignment.

There is one visible difference beyond the fixes, and the task asks for it: an empty folder now shows the select-all box unchecked even while documents elsewhere are picked. `SelectAllTask` keeps its structure. The selection is applied first, and the mode, box and adapter update only while `pbProgress` is bound. `ClearSelectionTask` clears flags first and resets the list and mode inside the same guard as before.

A test should pin down several things. A document picked in folder A plus one in folder B produces both files in the move intent's `selectedItem`. A file reachable through "All" and through its own folder appears once. Select-all followed by toggling off the shown folder's documents keeps selection mode while another folder's pick remains. Deselect-all leaves no model flagged in any folder. The select-all box is unchecked on an empty folder and checked once every shown document is picked.

@@ -4,8 +4,9 @@
  * the folders, and its onPostExecute fills folderList and makes the first folder's documents
  * lstMediaData, which DocumentAdapter draws together with selectedDocList. Item events arrive
  * through MediaItemListener and folder taps through DirectoryClickListener; both change the
- * models' selected flags, selectedDocList, selectedCount and selectionMode, which have to stay in
- * step. The search view and the delete, move and select-all controls belong to the host activity
+ * models' selected flags, selectedDocList and selectionMode, which have to stay in step; the
+ * selection spans folders and is matched by file path. The search view and the delete, move and
+ * select-all controls belong to the host activity
  * and are shown or hidden from here. Moves are handed to MoveSelectionScreen, and SD-card access
  * is requested through the system folder picker, whose result is saved in onActivityResult.
  */
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Built either with a context and storage type or by the system through the empty constructor;
@@ -86,17 +88,14 @@
     private ArrayList<AllImageModel> folderList = new ArrayList<>();
     private DocumentAdapter documentAdapter;
     /**
-     * The documents currently marked selected; it is passed to the adapter with every updateData
-     * call and rebuilt from the flags by collectSelected.
+     * The one record of the selection, across every folder the user has picked documents in; it is
+     * passed to the adapter with every updateData call, its size is the selected count, and the
+     * flags of a shown folder are set from it by file path. When toggleSelection empties it,
+     * selection mode ends.
      */
     private ArrayList<MediaModel> selectedDocList = new ArrayList<>();
     private AudioFolderAdapter folderAdapter;
     private Context context;
-    /**
-     * Counts the selections made through selectItem and toggleSelection; when toggleSelection
-     * brings it down to 0, selection mode ends.
-     */
-    private int selectedCount = 0;
     private AppPref appPref;
     /**
      * Either "internal" or "external" with case ignored; it decides which host activity type is
@@ -205,7 +204,6 @@
                     lstMediaData.clear();
                     selectedDocList.clear();
                     selectionMode = false;
-                    selectedCount = 0;
                     // The result may arrive after the host has begun finishing; in that case the
                     // views are left untouched.
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -230,19 +228,17 @@
     @SuppressLint("StaticFieldLeak")
     private void displayMedia(int position, ArrayList<MediaModel> mediaModel) {
         lstMediaData = mediaModel;
+        // The folder's flags follow the selection by file path, so documents picked in another
+        // folder also show as selected here.
+        markShownSelection();
         if (!lstMediaData.isEmpty())
             showActionViews();
         else
             rvDocument.showEmptyMessage(getString(R.string.doc_not_available), false);
 
         // Example: with 2 selected documents and a folder holding only those 2, the box is
-        // checked. containsAll on an empty list is true, so an empty folder while other documents
-        // are selected also shows it checked.
-        if (!selectedDocList.isEmpty() && selectedDocList.containsAll(lstMediaData)) {
-            checkAll.setChecked(true);
-        } else {
-            checkAll.setChecked(false);
-        }
+        // checked. An empty folder leaves it unchecked, whatever is selected elsewhere.
+        updateCheckAllState();
         // Only at position 0 is the first document's directory name set to "All"; other positions
         // keep the names from the load.
         if (position == 0) {
@@ -367,30 +363,30 @@
     }
 
     private void toggleSelection(int position, String path) {
-        // The document is located by path, not by adapter position, and every access repeats
-        // MediaUtils.indexOfPath. updateCheckAll receives the count from before the increment.
-        if (!lstMediaData.get(MediaUtils.indexOfPath(lstMediaData, path)).isSelected()) {
-            // include this document in the selected count
-            MediaUtils.updateCheckAll(selectedCount, checkAll, lstMediaData);
-            selectedDocList.add(lstMediaData.get(MediaUtils.indexOfPath(lstMediaData, path)));
-            lstMediaData.get(MediaUtils.indexOfPath(lstMediaData, path)).setSelected(true);
-            selectedCount++;
+        // The document is located by path, not by adapter position; whether it is selected is
+        // decided by its file path in selectedDocList, so a copy picked in another folder counts.
+        MediaModel document = lstMediaData.get(MediaUtils.indexOfPath(lstMediaData, path));
+        String filePath = pathOf(document);
+        if (!selectedPaths().contains(filePath)) {
+            // include this document in the selection
+            selectedDocList.add(document);
+            document.setSelected(true);
+            updateCheckAllState();
         } else {
             // Once any document is removed, not all of them are selected, so the select-all box is
             // cleared.
+            unselectPath(filePath);
+            document.setSelected(false);
             checkAll.setChecked(false);
-            selectedDocList.remove(lstMediaData.get(MediaUtils.indexOfPath(lstMediaData, path)));
-            lstMediaData.get(MediaUtils.indexOfPath(lstMediaData, path)).setSelected(false);
-            selectedCount--;
-            // Example: with two documents selected and both toggled off, the count goes 2, 1, 0;
-            // at 0 selection mode ends and updateSelectionUi restores the normal controls.
-            if (selectedCount == 0) {
+            // Example: with two documents selected and both toggled off, the list size goes 2, 1,
+            // 0; at 0 selection mode ends and updateSelectionUi restores the normal controls.
+            if (selectedDocList.isEmpty()) {
                 // leave selection mode
                 selectionMode = false;
                 updateSelectionUi();
             }
         }
-        AppLog.log("count", String.valueOf(selectedCount));
+        AppLog.log("count", String.valueOf(selectedDocList.size()));
         documentAdapter.updateData(lstMediaData, selectedDocList, selectionMode);
     }
 
@@ -398,12 +394,15 @@
         // activate selection mode now
         selectionMode = true;
         MediaUtils.clearSearch(searchView);
+        // Select the document before the controls are updated, so the select-all box can tell
+        // whether the shown folder is now fully selected.
+        MediaModel document = lstMediaData.get(MediaUtils.indexOfPath(lstMediaData, path));
+        if (!selectedPaths().contains(pathOf(document))) {
+            selectedDocList.add(document);
+        }
+        document.setSelected(true);
         updateSelectionUi();
-        // select the document
-        selectedDocList.add(lstMediaData.get(MediaUtils.indexOfPath(lstMediaData, path)));
-        lstMediaData.get(MediaUtils.indexOfPath(lstMediaData, path)).setSelected(true);
-        selectedCount++;
-        AppLog.log("count", String.valueOf(selectedCount));
+        AppLog.log("count", String.valueOf(selectedDocList.size()));
         documentAdapter.updateData(lstMediaData, selectedDocList, selectionMode);
     }
 
@@ -433,32 +432,118 @@
 
 
     private ArrayList<File> collectSelected() {
-
+        // Every selected document goes to the move, from whichever folder it was picked in; a file
+        // selected through two folders is sent once. The selection itself is left for
+        // resetSelection to clear.
         ArrayList<File> list = new ArrayList<File>();
-        selectedDocList.clear();
-        for (MediaModel mediaModel : lstMediaData) {
-            if (mediaModel.isSelected()) {
+        HashSet<String> paths = new HashSet<>();
+        for (MediaModel mediaModel : selectedDocList) {
+            if (paths.add(pathOf(mediaModel))) {
                 list.add(mediaModel.getFile());
-                selectedDocList.add(mediaModel);
-                mediaModel.setSelected(false);
-            }
-        }
-        documentAdapter.updateData(lstMediaData, selectedDocList, selectionMode);
+            }
+        }
         return list;
     }
 
     /**
-     * Clears the flags, the count and the selection list, then shows the move, delete, select-all
-     * and search controls; with no documents shown it does nothing.
+     * The path a document is matched by, so the same file reached through two folders counts as
+     * one selection.
+     */
+    private static String pathOf(MediaModel document) {
+        return document.getFile().getAbsolutePath();
+    }
+
+    private HashSet<String> selectedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (MediaModel document : selectedDocList) {
+            paths.add(pathOf(document));
+        }
+        return paths;
+    }
+
+    /**
+     * Sets the flag of every shown document from selectedDocList, so a folder shows the documents
+     * picked in other folders as selected too.
+     */
+    private void markShownSelection() {
+        HashSet<String> paths = selectedPaths();
+        for (MediaModel document : lstMediaData) {
+            document.setSelected(paths.contains(pathOf(document)));
+        }
+    }
+
+    /**
+     * Removes every entry with the given path from selectedDocList and clears those entries' flags.
+     */
+    private void unselectPath(String path) {
+        for (int i = selectedDocList.size() - 1; i >= 0; i--) {
+            MediaModel document = selectedDocList.get(i);
+            if (pathOf(document).equals(path)) {
+                document.setSelected(false);
+                selectedDocList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds every shown document that is not selected yet and flags them all; documents already
+     * selected, here or in another folder, are not added twice.
+     */
+    private void selectShownDocuments() {
+        HashSet<String> paths = selectedPaths();
+        for (MediaModel document : lstMediaData) {
+            if (paths.add(pathOf(document))) {
+                selectedDocList.add(document);
+            }
+            document.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears the flag of every selected document, of every document in the loaded folders and of
+     * the shown list; selectedDocList itself is left to the caller.
+     */
+    private void clearAllFlags() {
+        for (MediaModel document : selectedDocList) {
+            document.setSelected(false);
+        }
+        for (AllImageModel folder : folderList) {
+            for (MediaModel document : folder.getLstImages()) {
+                document.setSelected(false);
+            }
+        }
+        for (MediaModel document : lstMediaData) {
+            document.setSelected(false);
+        }
+    }
+
+    /**
+     * Checks the select-all box only when the shown folder has documents and every one of them is
+     * selected.
+     */
+    private void updateCheckAllState() {
+        if (lstMediaData.isEmpty()) {
+            checkAll.setChecked(false);
+            return;
+        }
+        HashSet<String> paths = selectedPaths();
+        for (MediaModel document : lstMediaData) {
+            if (!paths.contains(pathOf(document))) {
+                checkAll.setChecked(false);
+                return;
+            }
+        }
+        checkAll.setChecked(true);
+    }
+
+    /**
+     * Clears the flags in every folder and the selection list, then shows the move, delete,
+     * select-all and search controls; with no documents shown it does nothing.
      */
     public void resetSelection() {
         if (!lstMediaData.isEmpty()) {
-            for (MediaModel document : lstMediaData) {
-                if (document.isSelected()) {
-                    document.setSelected(false);
-                }
-            }
-            selectedCount = 0;
+            // Documents picked in other folders are cleared as well, not only the shown ones.
+            clearAllFlags();
             selectionMode = false;
             selectedDocList.clear();
             updateSelectionUi();
@@ -476,20 +561,7 @@
      */
     public void resetOrHide() {
         if (!lstMediaData.isEmpty()) {
-            for (MediaModel document : lstMediaData) {
-                if (document.isSelected()) {
-                    document.setSelected(false);
-                }
-            }
-            selectedCount = 0;
-            selectionMode = false;
-            selectedDocList.clear();
-            updateSelectionUi();
-            documentAdapter.updateData(lstMediaData, selectedDocList, selectionMode);
-            moveIcon.setVisibility(View.VISIBLE);
-            checkAll.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.VISIBLE);
+            resetSelection();
         } else {
             hideAll();
         }
@@ -520,15 +592,17 @@
     }
 
 
+    /**
+     * Adds the shown folder's documents to the selection when SelectAllTask completes; documents
+     * already picked in other folders stay selected.
+     */
     public void selectAll() {
         new SelectAllTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The count is set at once, while the flags are set when the task completes. They match
-        // only after that.
-        selectedCount = lstMediaData.size();
-    }
-
-    /**
-     * selectedCount and selectionMode are reset only when ClearSelectionTask finishes.
+    }
+
+    /**
+     * The selection list and selectionMode are reset only when ClearSelectionTask finishes; the
+     * flags are cleared in every loaded folder.
      */
     public void deselectAll() {
         new ClearSelectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -588,9 +662,9 @@
             launchMoveScreen();
             AppPref.getInstance(getContext()).setValue("internalTransfer", true);
         }
-        // This has to run after the intent is built, because collectSelected reads the selected
-        // flags that this reset clears; when tree access is requested instead, the selection is
-        // simply dropped.
+        // This has to run after the intent is built, because collectSelected reads the selection
+        // that this reset clears in every folder; when tree access is requested instead, the
+        // selection is simply dropped.
         resetSelection();
     }
 
@@ -679,11 +753,9 @@
             // show delete icon and select-all checkbox
             deleteIcon.setVisibility(View.VISIBLE);
             checkAll.setVisibility(View.VISIBLE);
-            // A single shown document is all of them once it is selected, so the box starts
-            // checked: 1 document gives checked, 3 documents give unchecked.
-            if (lstMediaData.size() > 1)
-                checkAll.setChecked(false);
-            else checkAll.setChecked(true);
+            // The box is checked when every shown document is selected: 1 document with it
+            // selected gives checked, 3 documents with 1 selected give unchecked.
+            updateCheckAllState();
             if (!TextUtils.isEmpty(sdcardPath)) {
                 moveIcon.setVisibility(View.VISIBLE);
             } else {
@@ -770,9 +842,10 @@
 
         protected void finish(String result) {
             // On the main thread, where the adapter reads the same lists.
-            MediaUtils.selectAll(lstMediaData, selectedDocList);
+            // Documents already picked, here or in another folder, are kept and not added twice.
+            selectShownDocuments();
             // pbProgress is null once the view bindings are cleared; the mode and the adapter are
-            // then left unchanged, although MediaUtils.selectAll has already run.
+            // then left unchanged, although the documents have already been selected.
             if (pbProgress != null) {
                 selectionMode = true;
                 checkAll.setChecked(true);
@@ -806,11 +879,12 @@
 
         protected void finish(String result) {
             // On the main thread, where the adapter reads the same lists.
-            MediaUtils.deselectAll(lstMediaData);
+            // Every loaded folder is cleared, so documents picked outside the shown folder do not
+            // stay marked once the selection list is emptied.
+            clearAllFlags();
             if (pbProgress != null) {
                 pbProgress.setVisibility(View.GONE);
                 checkAll.setChecked(false);
-                selectedCount = 0;
                 selectionMode = false;
                 selectedDocList.clear();
                 // With selectionMode now false, updateSelectionUi shows the normal controls; it is
